The loader promises its callback exactly one of onSuccess or onError on the main thread. If gathering device attributes hangs or runs very long, though, the callback is never called, and SDK initialisation waits forever with no signal. Callers should be able to set a time limit when they build the loader. Past that limit they get a timeout error on the main thread, and a late result is thrown away so the callback still fires only once. A loader built without a limit must behave exactly as it does today.

Today loadAttributes starts a fresh thread. That thread builds a DeviceAttributeManager and calls gatherAttributes(context). The result, or whatever exception comes out, is wrapped in a SuccessNotifier or ErrorNotifier. The wrapper is then posted to a Handler on the main looper. This gives "exactly one callback" only if gatherAttributes returns or throws. If it blocks, for example on a slow system service or a lock, the thread never reaches handler.post and the callback is never invoked. SdkInitListener is the implementation that drives SDK initialisation, so a stuck gather means initialisation never finishes and never fails either. That is the gap I want to close.

The fix is a deadline that races the worker. When a loader is given a positive timeout, loadAttributes schedules an ErrorNotifier carrying a TimeoutException on the main looper with postDelayed. The worker still posts its own notifier when it finishes. Both can now reach the main thread, so something has to decide which one counts. I add a small static wrapper, SingleDelivery, that shares an AtomicBoolean with its sibling for the same load. It runs its inner notifier only if compareAndSet(false, true) succeeds. Both runnables run on the main looper, so in practice they are already serialised. The atomic flag still keeps the guarantee independent of which Handler a subclass returns from createHandler.

Other options were available. I could have the worker wait on a Future with a timeout, but that would need a second thread or an executor, and the class deliberately just starts a Thread. I could also interrupt the worker on timeout. However, gatherAttributes probably does not respond to interruption, and interrupting code I do not control could leave it half done. So the worker is simply left to finish, and its late result is dropped by the shared flag. The cost is that a hung gather still holds one thread. That is the same as today, except the caller is no longer stuck waiting for it.

Keeping existing callers intact matters. AttributeLoaderFactory builds loaders through the two-argument constructor, so that constructor stays. It now delegates with a timeout of 0, and 0 means "no limit". With 0, loadAttributes creates no timeout handler and posts no delayed runnable. The worker's notifier is wrapped in SingleDelivery with a flag nobody else touches, so it always runs. The observable behaviour of every loader built today is therefore unchanged. A new three-argument constructor takes timeoutMillis and rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning. Callers that want a limit use that constructor. Changing the factory or initSdk to pass one is a separate decision.

When the worker finishes first, it calls timeoutHandler.removeCallbacks(timeoutNotifier) before posting its result. That keeps the pending timeout from holding the callback and the TimeoutException in the main queue for the rest of the timeout period. removeCallbacks is safe to call from a background thread. If the timeout has already been dequeued and run, the call does nothing, and the worker's SingleDelivery finds the flag already set and stays silent.

The timeout handler comes from createHandler(Looper.getMainLooper()), called on the thread that calls loadAttributes, and only when a limit is set. The worker still calls createHandler itself for the result, exactly as now. A subclass that supplies its own Handler therefore gets its Handler used for both paths. The javadoc on createHandler says it is called from the worker thread. That would become incomplete, so I update it to say it is also called on the calling thread when a timeout is configured. The class comment that promises exactly one of onSuccess or onError gets a sentence about the optional time limit.

Here are two examples. Take a loader built with a 5000 ms limit whose gather takes 8000 ms. Under the present lines the callback gets onSuccess after about 8000 ms. Under the new lines it gets onError with a TimeoutException whose message reads "Attribute gathering did not finish within 5000 ms", after about 5000 ms. The success that arrives later is discarded. Now take a gather that finishes in 200 ms with the same limit. The worker removes the pending timeout and posts its SuccessNotifier, and the callback sees onSuccess once, just as it would today. A loader from the two-argument constructor whose gather throws an IllegalStateException still gets onError with that same exception.

There are some edge cases. A gather that throws just as the deadline passes is decided by whichever runnable the main looper runs first. The loser is dropped, so the callback never sees both an error and a timeout. The TimeoutException is created when loadAttributes is called, so its stack trace points at the caller, which is the more useful place for this kind of error. Calling loadAttributes twice on one loader gives each call its own flag, timeout runnable and thread, so the loads cannot interfere with each other. The existing catch block still turns every gather exception into an ErrorNotifier. That exception is now suppressed only when the timeout has already fired.

Only imports and this class change. I need java.util.concurrent.TimeoutException and java.util.concurrent.atomic.AtomicBoolean, and no new library. SuccessNotifier and ErrorNotifier keep their constructors and behaviour, because SingleDelivery wraps them rather than replacing them, and tests may construct them directly.

A test should cover several cases. First, with a timeout of 0 a successful and a failing gather each yield exactly one matching callback. Second, with a short timeout and a blocking gather, onError receives a TimeoutException and nothing follows when the gather eventually returns. Third, a fast gather under a long timeout yields onSuccess once, and the delayed timeout runnable is removed rather than left to fire. Fourth, a negative timeout is rejected at construction. On a Robolectric-style main looper, advancing the clock past the limit should make the first of these races deterministic.

@@ -3,7 +3,9 @@
  * back on the main thread. Each loadAttributes call starts a new thread and runs
  * DeviceAttributeManager on it. The result, or any thrown exception, is wrapped in one of two
  * Runnable notifiers and posted to a Handler bound to the main looper. So the callback gets
- * exactly one of onSuccess or onError, on the main thread.
+ * exactly one of onSuccess or onError, on the main thread. A loader built with a positive timeout
+ * also races a delayed TimeoutException against the worker; whichever reaches the main thread
+ * first is delivered and the other is dropped.
  */
 package com.brirara.android;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AttributeLoader {
     interface AttributeCallback {
@@ -22,15 +26,28 @@
 
     private Context context;
     private List<String> attributeNames;
+    private final long timeoutMillis;
 
     AttributeLoader(Context context, List<String> attributeNames) {
+        this(context, attributeNames, 0);
+    }
+
+    /**
+     * A positive timeoutMillis makes loadAttributes report onError with a TimeoutException when
+     * gathering has not finished by then; zero waits for as long as gathering takes.
+     */
+    AttributeLoader(Context context, List<String> attributeNames, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
         this.attributeNames = attributeNames;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
      * Overridable, so a subclass can supply its own Handler; loadAttributes calls it from the
-     * worker thread with the main looper.
+     * worker thread with the main looper, and also on the calling thread when a timeout is set.
      */
     protected Handler createHandler(Looper looper) {
         return new Handler(looper);
@@ -66,7 +83,38 @@
         }
     }
 
+    static class SingleDelivery implements Runnable {
+        private final AtomicBoolean delivered;
+        private final Runnable notifier;
+
+        SingleDelivery(AtomicBoolean delivered, Runnable notifier) {
+            this.delivered = delivered;
+            this.notifier = notifier;
+        }
+
+        @Override
+        public void run() {
+            if (delivered.compareAndSet(false, true)) {
+                notifier.run();
+            }
+        }
+    }
+
     void loadAttributes(final AttributeCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler timeoutHandler;
+        final Runnable timeoutNotifier;
+        if (timeoutMillis > 0) {
+            timeoutHandler = createHandler(Looper.getMainLooper());
+            timeoutNotifier = new SingleDelivery(delivered, new ErrorNotifier(
+                    new TimeoutException("Attribute gathering did not finish within " + timeoutMillis + " ms"),
+                    callback));
+            timeoutHandler.postDelayed(timeoutNotifier, timeoutMillis);
+        } else {
+            timeoutHandler = null;
+            timeoutNotifier = null;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,8 +131,12 @@
                     notifBehavior = new ErrorNotifier(e, callback);
                 }
 
+                // Once the timeout has been delivered, this result is dropped by the shared flag.
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutNotifier);
+                }
                 Handler handler = createHandler(Looper.getMainLooper());
-                handler.post(notifBehavior);
+                handler.post(new SingleDelivery(delivered, notifBehavior));
             }
         }).start();
     }
